When the viewer follows or unfollows a post, or gives or withdraws a support, the post's counts cannot show it. The mask-based copy always keeps the source's supportCount and followerCount. The only way to change either is to call the seven-argument constructor and repeat every other count by hand. That is easy to get wrong, for example by swapping score and answerCount.

We want a direct way to get the counts after a follow, unfollow, support or unsupport. The matching count should move by one and never go below zero, and every other count should stay as it is.

Today the class holds seven counts. The only derived-instance path is the static copy, whose mask chooses between the source's value and an argument for score, answerCount, commentCount, closeVoteCount and reopenVoteCount. The comment above it says that supportCount and followerCount always stay, and the constructor call in copy confirms it: both are always read from source. That suits the callers the program has now. One replaces the close and reopen votes with mask 31, which keeps score, answerCount and commentCount because bits 2, 4 and 8 are set. The other replaces score with mask 125, which keeps the remaining four. Neither can react to the viewer following a post or supporting it.

Those are the two actions a post screen most likely toggles optimistically, and they touch exactly the two counts copy cannot reach. Today a caller would have to use the constructor directly. That means reading supportCount, score, answerCount, commentCount, closeVoteCount and reopenVoteCount off the old instance and passing them back in the right order. The order is not the order of the copy parameters, because supportCount sits first and followerCount fifth. A swap there compiles silently.

The copy mask suggests one fix: give it a followerCount and a supportCount parameter plus two more bits. I am not doing that. Every existing call passes a fixed mask and would need new arguments or a new overload. Bits 1 and 16 are already set by those callers without meaning anything, so giving them a meaning would silently change what mask 31 and mask 125 do. A follow or support also does not come with a new absolute number. It moves the current count by one, so a setter-style argument would push the arithmetic into each caller.

So I add two instance methods next to copy. afterFollow(boolean following) returns a new instance whose followerCount is one higher when following is true and one lower when it is false. afterSupport(boolean supporting) does the same for supportCount. Both pass the other counts straight through in constructor order. Since the constructor still sets count from score, the derived instance keeps count equal to score as before. A small private static step helper does the one-step move so both methods share the same bounds.

The edge cases live in step. Going down from zero must not produce minus one, because a stale or doubled unfollow would otherwise show a negative follower total, so a value at zero or below comes back unchanged. Going up from Long.MAX_VALUE would wrap to a negative number, so that value stays where it is. This is unlikely for a real count, but it costs one comparison.

For example, take counts built as (supportCount 3, score 10, answerCount 2, commentCount 5, followerCount 0, closeVoteCount 1, reopenVoteCount 0). Today there is no call that yields a follower total of 1 short of the full constructor. With the new lines, afterFollow(true) gives followerCount 1 with the other six unchanged and count still 10. afterFollow(false) on the original gives followerCount 0 again, not -1. afterSupport(false) gives supportCount 2. Because equals compares all seven counts, the result of afterFollow(true) is not equal to the original, while afterFollow(false) on the original is equal to it.

Nothing existing changes behaviour. copy keeps its signature, its mask meanings and the rule that it never touches supportCount or followerCount. I extend its comment to point at the new methods rather than restate the rule, and I add a sentence to the header comment so the class summary stays complete. equals, hashCode and toString already cover both counts, so they need nothing.

A test should check several things. afterFollow and afterSupport each change only their own count by exactly one in each direction. The result keeps count equal to score. Stepping down from zero stays at zero. Stepping up from Long.MAX_VALUE stays at Long.MAX_VALUE. Following and then unfollowing returns an instance equal to the starting one with the same hashCode. The copy calls with masks 31 and 125 should still produce what they produce now.

@@ -3,7 +3,8 @@
  * other five are kept here, with score stored twice, as score and as count. copy builds a new
  * instance from a source plus replacement values, and its mask bits choose which fields keep the
  * source's values. equals, hashCode and toString use the same seven counts and leave out count,
- * which always equals score.
+ * which always equals score. afterFollow and afterSupport move followerCount or supportCount, the
+ * two counts copy cannot replace, by one in either direction and never below zero.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     }
 
     // A set mask bit keeps the source's value: 2 score, 4 answerCount, 8 commentCount, 32
-    // closeVoteCount, 64 reopenVoteCount; supportCount and followerCount always stay.
+    // closeVoteCount, 64 reopenVoteCount; supportCount and followerCount always stay here (use
+    // afterSupport and afterFollow to move those two by one).
     public static ExchangePostAuthor copy(ExchangePostAuthor source, long score, long answerCount, long commentCount, long closeVoteCount, long reopenVoteCount, int mask) {
         // For example, mask 6 keeps the source's score and answerCount and takes commentCount,
         // closeVoteCount and reopenVoteCount from the arguments. Mask 0 takes all five from the
@@ -43,6 +45,21 @@
         return new ExchangePostAuthor(source.supportCount, (mask & 2) != 0 ? source.score : score, (mask & 4) != 0 ? source.answerCount : answerCount,
                 (mask & 8) != 0 ? source.commentCount : commentCount, source.followerCount, (mask & 32) != 0 ? source.closeVoteCount : closeVoteCount,
                 (mask & 64) != 0 ? source.reopenVoteCount : reopenVoteCount);
+    }
+
+    // The counts after the viewer follows (following true) or unfollows (following false) the
+    // post: followerCount goes up or down by one and the other six counts stay, so count still
+    // equals score.
+    public ExchangePostAuthor afterFollow(boolean following) {
+        return new ExchangePostAuthor(this.supportCount, this.score, this.answerCount, this.commentCount, step(this.followerCount, following), this.closeVoteCount,
+                this.reopenVoteCount);
+    }
+
+    // The counts after the viewer gives (supporting true) or withdraws (supporting false) a
+    // support: only supportCount moves, by one, and the other six counts stay.
+    public ExchangePostAuthor afterSupport(boolean supporting) {
+        return new ExchangePostAuthor(step(this.supportCount, supporting), this.score, this.answerCount, this.commentCount, this.followerCount, this.closeVoteCount,
+                this.reopenVoteCount);
     }
 
     @Override
@@ -73,4 +90,13 @@
         return "ExchangePostAuthor(supportCount=" + this.supportCount + ", score=" + this.score + ", answerCount=" + this.answerCount + ", commentCount=" + this.commentCount
                 + ", followerCount=" + this.followerCount + ", closeVoteCount=" + this.closeVoteCount + ", reopenVoteCount=" + this.reopenVoteCount + ')';
     }
+
+    // One step up or down for afterFollow and afterSupport. A count at zero or below is not
+    // lowered further, and a count at Long.MAX_VALUE is not raised, so it cannot wrap around.
+    private static long step(long value, boolean up) {
+        if (up) {
+            return value == Long.MAX_VALUE ? value : value + 1;
+        }
+        return value > 0 ? value - 1 : value;
+    }
 }
